The step-local variable service cannot tell a caller that a variable it named is not there. Reading a missing variable returns success with an empty value, which looks the same as a variable stored with no value. Deleting a missing variable also returns success, so a typo in a name goes unnoticed. Reads and deletes that name variables, singly or in a batch, should still succeed as today. When some named variables do not exist on the step instance, the response description should say which ones, so callers can spot wrong names without an extra existence check.

Each method in this class passes the request's fields to one StepService call and fills the response from the result. For the named reads, getVariableStepLocal and getVariablesStepLocal, the response carries the value or map with a fixed success description. For the named deletes, deleteVariableStepLocal and deleteVariablesStepLocal, it carries only the success code and a fixed text. None of these paths asks whether the named variables exist. The only place that does is existVariableStepLocal, through hasVariableLocal.

So a single read of an absent name probably comes back with a null variable and "获取流程参数（指定名称单个，步骤局部）成功". A variable that exists but holds null looks exactly the same. A delete of an absent name reports "删除流程参数（指定名称单个，步骤局部）成功" whether or not anything was removed. The gap is informational, not a failure. The underlying service probably treats these cases as no-ops.

I want to keep the response code and data exactly as they are and add the missing names to the description only when there are some. Callers that branch on the response code see no difference. Callers that show or log the description learn which names were wrong. I considered turning a missing name into an error code, but that would break callers that rightly delete names that may or may not be present. The response objects come from elsewhere and have no field for this, so the description is the only place I can report it without touching other types.

To find the missing names I reuse osWorkflowStepService.hasVariableLocal, which the class already calls with a step instance id and a name. For getVariablesStepLocal I could compare the requested names with the keys of the returned map. I don't, because I can't be sure whether that map leaves out null-valued entries. Using hasVariableLocal gives every method the same meaning of "missing". For the deletes the check has to run before the delete call, since afterwards every name is gone. I wrap each result in Boolean.TRUE.equals so that a null answer counts as missing and doesn't unbox into a NullPointerException.

The batch methods need java.util.List and java.util.ArrayList to collect names, so both imports are needed. I iterate getVariableNames() with a for-each loop, which works whether it is a collection of strings or an array. I only loop when it is non-null. Today a null list goes straight to getVariablesLocal or deleteVariablesLocal, and whatever those do with it must stay that way rather than turning into an error from my loop. The extra existence calls run inside the same try block. If one throws, the method returns the error code and the exception message, just as any other service failure does.

As an example, take step instance "s1" holding only "a". A getVariablesStepLocal call naming "a" and "b" returns today the success code, the map from getVariablesLocal, and "获取流程参数（指定名称多个，步骤局部）成功". Afterwards it returns the same code and map with the description "获取流程参数（指定名称多个，步骤局部）成功，参数不存在：[b]". A deleteVariableStepLocal call for "x" on the same instance still calls deleteVariableLocal and still succeeds. Its description becomes "删除流程参数（指定名称单个，步骤局部）成功，参数不存在：x". When every named variable exists, each description stays the same as today.

The cost is one extra lookup per named variable. For batch calls that is one call per name. This is an ability layer doing occasional variable handling, so that seems acceptable. I leave existVariableStepLocal, the set methods and getAllVariableStepLocal alone. The first already answers the existence question, and the others name no variables that could be missing.

A test should cover single and batch reads and deletes with all names present, where the descriptions must match today's text exactly. It should also cover cases with some names absent, where the suffix lists exactly those names in request order. A null names list must reach the service as before, with no error raised before the call. If hasVariableLocal throws, the result must be the error code with that exception's message, and for deletes no delete call should have been made.

@@ -29,6 +29,8 @@
 import com.zenronix.osworkflow.constants.OsworkflowRespConstant;
 import com.zenronix.osworkflow.engine.runtime.StepService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,9 +106,14 @@
     public GetVariableStepLocalRespBO getVariableStepLocal(GetVariableStepLocalReqBO getVariableStepLocalReqBO) {
         GetVariableStepLocalRespBO getVariableStepLocalRespBO = new GetVariableStepLocalRespBO();
         try {
+            Boolean existVariable = osWorkflowStepService.hasVariableLocal(getVariableStepLocalReqBO.getStepInstId(), getVariableStepLocalReqBO.getVariableName());
             Object variable = osWorkflowStepService.getVariableLocal(getVariableStepLocalReqBO.getStepInstId(), getVariableStepLocalReqBO.getVariableName());
             getVariableStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-            getVariableStepLocalRespBO.setRespDesc("获取流程参数（指定名称单个，步骤局部）成功");
+            if (Boolean.TRUE.equals(existVariable)) {
+                getVariableStepLocalRespBO.setRespDesc("获取流程参数（指定名称单个，步骤局部）成功");
+            } else {
+                getVariableStepLocalRespBO.setRespDesc("获取流程参数（指定名称单个，步骤局部）成功，参数不存在：" + getVariableStepLocalReqBO.getVariableName());
+            }
             getVariableStepLocalRespBO.setVariable(variable);
             return getVariableStepLocalRespBO;
         } catch (Exception e) {
@@ -121,9 +128,21 @@
     public GetVariablesStepLocalRespBO getVariablesStepLocal(GetVariablesStepLocalReqBO getVariablesStepLocalReqBO) {
         GetVariablesStepLocalRespBO getVariablesStepLocalRespBO = new GetVariablesStepLocalRespBO();
         try {
+            List<String> missingNames = new ArrayList<String>();
+            if (getVariablesStepLocalReqBO.getVariableNames() != null) {
+                for (String variableName : getVariablesStepLocalReqBO.getVariableNames()) {
+                    if (!Boolean.TRUE.equals(osWorkflowStepService.hasVariableLocal(getVariablesStepLocalReqBO.getStepInstId(), variableName))) {
+                        missingNames.add(variableName);
+                    }
+                }
+            }
             Map<String, Object> variables = osWorkflowStepService.getVariablesLocal(getVariablesStepLocalReqBO.getStepInstId(), getVariablesStepLocalReqBO.getVariableNames());
             getVariablesStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-            getVariablesStepLocalRespBO.setRespDesc("获取流程参数（指定名称多个，步骤局部）成功");
+            if (missingNames.isEmpty()) {
+                getVariablesStepLocalRespBO.setRespDesc("获取流程参数（指定名称多个，步骤局部）成功");
+            } else {
+                getVariablesStepLocalRespBO.setRespDesc("获取流程参数（指定名称多个，步骤局部）成功，参数不存在：" + missingNames);
+            }
             getVariablesStepLocalRespBO.setVariables(variables);
             return getVariablesStepLocalRespBO;
         } catch (Exception e) {
@@ -160,9 +179,14 @@
     public DeleteVariableStepLocalRespBO deleteVariableStepLocal(DeleteVariableStepLocalReqBO deleteVariableStepLocalReqBO) {
         DeleteVariableStepLocalRespBO deleteVariableStepLocalRespBO = new DeleteVariableStepLocalRespBO();
         try {
+            Boolean existVariable = osWorkflowStepService.hasVariableLocal(deleteVariableStepLocalReqBO.getStepInstId(), deleteVariableStepLocalReqBO.getVariableName());
             osWorkflowStepService.deleteVariableLocal(deleteVariableStepLocalReqBO.getStepInstId(), deleteVariableStepLocalReqBO.getVariableName());
             deleteVariableStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-            deleteVariableStepLocalRespBO.setRespDesc("删除流程参数（指定名称单个，步骤局部）成功");
+            if (Boolean.TRUE.equals(existVariable)) {
+                deleteVariableStepLocalRespBO.setRespDesc("删除流程参数（指定名称单个，步骤局部）成功");
+            } else {
+                deleteVariableStepLocalRespBO.setRespDesc("删除流程参数（指定名称单个，步骤局部）成功，参数不存在：" + deleteVariableStepLocalReqBO.getVariableName());
+            }
             return deleteVariableStepLocalRespBO;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,9 +200,21 @@
     public DeleteVariablesStepLocalRespBO deleteVariablesStepLocal(DeleteVariablesStepLocalReqBO deleteVariablesStepLocalReqBO) {
         DeleteVariablesStepLocalRespBO deleteVariablesStepLocalRespBO = new DeleteVariablesStepLocalRespBO();
         try {
+            List<String> missingNames = new ArrayList<String>();
+            if (deleteVariablesStepLocalReqBO.getVariableNames() != null) {
+                for (String variableName : deleteVariablesStepLocalReqBO.getVariableNames()) {
+                    if (!Boolean.TRUE.equals(osWorkflowStepService.hasVariableLocal(deleteVariablesStepLocalReqBO.getStepInstId(), variableName))) {
+                        missingNames.add(variableName);
+                    }
+                }
+            }
             osWorkflowStepService.deleteVariablesLocal(deleteVariablesStepLocalReqBO.getStepInstId(), deleteVariablesStepLocalReqBO.getVariableNames());
             deleteVariablesStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-            deleteVariablesStepLocalRespBO.setRespDesc("删除流程参数（指定名称多个，步骤局部）成功");
+            if (missingNames.isEmpty()) {
+                deleteVariablesStepLocalRespBO.setRespDesc("删除流程参数（指定名称多个，步骤局部）成功");
+            } else {
+                deleteVariablesStepLocalRespBO.setRespDesc("删除流程参数（指定名称多个，步骤局部）成功，参数不存在：" + missingNames);
+            }
             return deleteVariablesStepLocalRespBO;
         } catch (Exception e) {
             e.printStackTrace();
